Every place that prints the gate flags runs the words together, so the eight current entries come out as falsefalsetruefalsefalsefalsetruefalse. That makes it hard to count entries or find which position is true when reading the diagnostic lines. The flag text is also built by three separate copies of the same loop, so any change to the format would have to be made three times.

I want an optional, settable separator that goes between neighbouring flag words in every printed flag line. Left at its default, it must produce exactly today's output, so existing readers of these lines see no difference.

The flag text shows up in three methods. In buildSymbols, for any seed other than 1 or 2, a loop inside a try turns each entry of flags into true or false and appends it to s. The line is then printed after the "PaCMqjnWLKBIDhUKYkZjJKwDrPffSzDEg" prefix. logWeights builds the same text in s2 and prints it after its own prefix. formatLabel appends it to result before printing. All three loops append with no gap between words, which is what the doc comment on flags describes. Nothing else sits between the entries, so a reader has to split the words apart by eye.

The cause is simply that there is no way to choose what goes between entries. Because the text is written out three times, a format option would have to be repeated three times as well. So I want the joining in one place, and I want a setting that place reads.

The other settings on this class are public instance fields: sizeLimit, retryCount, threshold, and the arrays. A new public String field, flagSeparator, fits that pattern better than a new parameter would. Adding a parameter would mean changing the signatures of buildSymbols, logWeights and formatLabel and every call to them. checkFlags, lookupCode and computeValues pass fixed arguments along the chains, so that change would spread well beyond the printing. A field also lets a caller set the separator once and have it apply to every flag line in a chain. The field defaults to an empty string, so the joined text is character-for-character what the loops produce now.

The single place is a new public method, joinFlags, taking a boolean array. It walks the array, puts flagSeparator before every entry except the first, and appends true or false. It returns the string. I place it at the end of the class, after formatLabel, and keep the file's style of string concatenation in a loop rather than a StringBuilder. I also considered letting joinFlags use the field directly instead of taking an array. Taking the array is more useful, because checkFlags already receives a flagList parameter and a caller may want to format some other gate list the same way.

Then each of the three loops becomes one call. In buildSymbols, String s is initialised from joinFlags(flags). In logWeights, String s2 is. In formatLabel, result has joinFlags(flags) appended. result starts as an empty string there, so appending still yields exactly the joined text. The comment above that loop says the method builds the flag text in result, which is only printed and never returned. I reword it slightly to say the text is appended to result, and it remains true. The doc comment on flags says the words are printed run together. That becomes false once a separator can be set, so I rewrite it to say they are printed in order with flagSeparator between them, and that they run together with the default.

A null flags array needs care. Today flags.length throws NullPointerException inside each try, and each catch prints nil. After the change, the same NullPointerException is thrown from flagList.length inside joinFlags. That call still sits inside the same try in all three methods, so nil is still printed and the chain carries on. The comment in buildSymbols about the catch printing nil in place of the flag text stays accurate. A null separator would otherwise append the word null through string concatenation. I treat null like the default and skip it, so setting the field to null does not put stray text into the lines. An empty flags array gives an empty string either way, because no separator is written before the first entry.

Two examples with the current eight flags. With the separator left at its default, buildSymbols(5) prints the prefix followed by falsefalsetruefalsefalsefalsetruefalse, exactly as now. With the field set to a comma and a space, the same call prints the prefix followed by false, false, true, false, false, false, true, false. logWeights then prints the same list after its prefix. formatLabel, reached from computeValues, prints it too, because retryCount is neither 1 nor 2. A single-entry array such as {true} gives just true whatever the separator is.

Nothing else moves. checkFlags and processBatch do not print flags. The token lines still run together, since that is a separate question and this task is only about the flag words. The return values and the seed checks stay as they are, and so does the order of the printed lines and of the calls along both chains. Because the default reproduces the old text exactly, any existing output comparison still holds.

A test should pin down a few things: the default output for the current flags, matching the old run-together string; a non-empty separator appearing exactly flags.length minus one times with none at either end; an empty array giving an empty string; and a null separator behaving like the default. A further check should set flags to null and confirm that buildSymbols, logWeights and formatLabel still print nil and that buildSymbols and formatLabel still return their usual values.

@@ -21,10 +21,16 @@
     public double threshold = 21902.127;
     public char[] codes = {'q', 'b', 's', 'q', 'j', 'r', 'd'};
     /**
-     * Printed as the words true and false run together in order, for example falsefalsetrue for
-     * the first three entries.
+     * Printed as the words true and false in order with flagSeparator between neighbouring
+     * entries; with the default separator they run together, for example falsefalsetrue for the
+     * first three entries.
      */
     public boolean[] flags = {false, false, true, false, false, false, true, false};
+    /**
+     * Text placed between neighbouring flag words wherever the flags are printed. The default
+     * keeps the words run together; null is treated the same as the default.
+     */
+    public String flagSeparator = "";
     /**
      * The thresholds in checkFlags and logWeights test these values, so editing them changes which
      * text those methods append.
@@ -46,11 +52,7 @@
         // The catch prints nil in place of the flag text, so an exception here cannot stop the
         // call chain that follows.
         try {
-            String s = "";
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) s += "true";
-                else s += "false";
-            }
+            String s = joinFlags(flags);
             System.out.println("PaCMqjnWLKBIDhUKYkZjJKwDrPffSzDEg" + s);
         } catch (Exception ex) {
             System.out.println("nil");
@@ -150,11 +152,7 @@
         }
         System.out.println("mTUJBbayZUqBzqZRVHhVncbpboHDuanxvqzbOKpXIhHxz" + s);
         try {
-            String s2 = "";
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) s2 += "true";
-                else s2 += "false";
-            }
+            String s2 = joinFlags(flags);
             System.out.println("SbVrtGlUKpSFBoAZGlTrVxmUjBpBJsiMROAfYXJHK" + s2);
         } catch (Exception ex) {
             System.out.println("nil");
@@ -294,12 +292,9 @@
             System.out.println("");
         }
         try {
-            // Unlike the other methods, this one builds the flag text in result; result is only
+            // Unlike the other methods, this one appends the flag text to result; result is only
             // printed, never returned.
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) result +="true";
-                else result +="false";
-            }
+            result += joinFlags(flags);
             System.out.println("oTjukGdntLtaugUfymgVBKFUHnAbUMjfMapTxQtjAWHChN" + result );
         } catch (Exception ex) {
             System.out.println("nil");
@@ -307,4 +302,18 @@
         if (seed == -1) return "GONoyHUgVGioBCHVEOznj";
         return "GWLDJnbjNrXwUNfU";
     }
+
+    /**
+     * Joins the entries as the words true and false in order, putting flagSeparator before every
+     * entry but the first. A null array throws NullPointerException, as the loops it replaces did.
+     */
+    public String joinFlags(boolean[] flagList) {
+        String s = "";
+        for (int i = 0; i < flagList.length; i++) {
+            if (i > 0 && flagSeparator != null) s += flagSeparator;
+            if (flagList[i]) s += "true";
+            else s += "false";
+        }
+        return s;
+    }
 }
